The schedule line on the unit summary shows the start date and both clock times, but never the date on which the unit ends. A unit that runs from 1 March to 5 March therefore reads as if it were over the same morning, which misleads students deciding whether they can attend. When a unit ends on a different day than it starts, the line should also give the end date in front of the end time, leaving out the year if it is the same as the start year. Units that start and end on one day must read exactly as they do now.

The schedule line is put together from two converted strings, one for startTime and one for endTime, each in the form date, space, HH:mm:ss. From the start string the present code takes both the date and the clock time. From the end string it takes only the piece between the first space and the last colon, so the end date is cut away and never reaches brief_time. The comment above that code even says that the end date is not shown.

That is harmless for a unit held on one day, but it gives a wrong picture for a longer one. Take a start that converts to 2024年03月01日 09:30:00 and an end that converts to 2024年03月05日 11:00:00. The present lines produce "2024年03月01日   09:30 - 11:00", which any reader takes for an hour and a half on the first of March. Nothing in the text hints that four more days follow. The information is already in times_end; it is simply dropped.

The remedy is to compare the two date parts and, when they differ, place the end date between the dash and the end time. With the same input the line becomes "2024年03月01日   09:30 - 03月05日 11:00". When the dates are equal, nothing extra goes in, so 09:30 to 11:00 on the first of March still gives "2024年03月01日   09:30 - 11:00", with the same three spaces after the date: two from the literal and one from the front of the time part.

I could always show the end date, which would save the comparison. I decide against it because it would lengthen the line for every single-day unit and repeat a date the reader has just seen. It would also alter text that is correct today. The extra date earns its room only when it says something new.

The year deserves the same thought. A full second date makes for a long line, and for most multi-day units the year would merely be repeated. So I drop the leading year from the end date when it matches the start year, and keep it otherwise. A unit from 2024年12月30日 09:30 to 2025年01月03日 11:00 reads "2024年12月30日   09:30 - 2025年01月03日 11:00", where leaving the year out would invite the wrong guess. The match covers everything up to and including the 年 character, so it compares whole years and not just some leading digits.

I compare the converted date text rather than the raw startTime and endTime. The raw values carry the time of day as well, so they differ even within one day, and I would have to make assumptions about their format. The converted strings follow a pattern this class chooses itself, and both go through the same time zone argument. Two moments count as the same day exactly when the reader would see the same date printed, which is the right test for a display rule.

Since both strings now need to be split into a date and a time, repeating the substring calls inline would make the branch hard to read. I move the assembly into a small private method, with tiny helpers for the conversion, the date part and the time part, and a constant for the pattern that both conversions share. The cut points stay as they are: the first space and the last colon. The success callback then only decides whether there is a schedule to show, and the branch that hides brief_time when a start or end is missing keeps its condition and its effect.

A few edges are worth thinking through. A session from 22:00 to 00:00 crosses into the next date, so it now names that date; this is correct, since the end really falls on the following day. If the data has an end before its start on another day, the line shows that date too, which at least makes the odd data plain instead of disguising it. A converted string without a space would fail in the substring call just as it does at present, and I do not try to soften that here, because the pattern always contains one.

Two comments need attention. The one stating that the end date is not shown becomes false, so its explanation of the string form moves to the new helpers in corrected form. The summary at the top of the class gains a sentence on when the end date appears, as that is a rule someone would look for there.

A test should pin down three results: a single-day unit giving the unchanged text including its spacing, a multi-day unit within one year giving the end date without its year, and a unit across New Year giving the end date in full. The 22:00 to 00:00 case is a useful fourth, because it ends at the first moment of the next day, the earliest end for which the end date appears. MainActivity obtains the fragment through getInstance with a unit id, and that call is not affected.

@@ -2,7 +2,8 @@
  * Shows a unit's summary: title, price, number of students, schedule and description. initData
  * reads the unit id from the arguments set by getInstance and asks the presenter for the unit info
  * using the account token. onGetUnitInfoSuccess then fills the views. setupFragmentComponent must
- * run first, because it injects the presenter and lets ARouter set accountService.
+ * run first, because it injects the presenter and lets ARouter set accountService. The schedule
+ * names the end date only when the unit ends on another day than it starts.
  */
 package com.jallanix.student.mvp.ui.fragment;
 
@@ -58,6 +59,11 @@
      */
     private  String startTime;
     private  String endTime;
+    /**
+     * Form of the converted start and end times. formatSchedule relies on the single space between
+     * date and time, and on the year coming first and ending in 年.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
     @BindView(R2.id.image_brief)
     ImageView image_brief;
 
@@ -120,16 +126,7 @@
             endTime = end_time;
         }
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) ) {
-            // The converted string has the form date, space, HH:mm:ss. The start date is the text
-            // before the first space, and the times run from the space to the last colon, so
-            // "09:30:00" becomes " 09:30". The result reads date, two spaces, " 09:30 - 11:00",
-            // and the end date is not shown.
-            String times_start = TimeUtils.converTimes(startTime, "yyyy年MM月dd日 HH:mm:ss", TimeZone.getTimeZone("GMT00:00"));
-            String start_year = times_start.substring(0, times_start.indexOf(" "));
-            String start_times = times_start.substring(times_start.indexOf(" "), times_start.lastIndexOf(":"));
-            String times_end = TimeUtils.converTimes(endTime, "yyyy年MM月dd日 HH:mm:ss", TimeZone.getTimeZone("GMT00:00"));
-            String end_times = times_end.substring(times_end.indexOf(" "), times_end.lastIndexOf(":"));
-            brief_time.setText(start_year + "  " + start_times + " -" + end_times);
+            brief_time.setText(formatSchedule(startTime, endTime));
         } else {
             // Hidden when either the start or the end time is missing.
             brief_time.setVisibility(View.GONE);
@@ -141,6 +138,41 @@
             // An empty description is replaced with a fixed placeholder text.
             brief_details.setText("暂无图文详情");
         }
+    }
+
+    /**
+     * Builds the schedule text. On a single day it reads date, two spaces, " 09:30 - 11:00". If the
+     * unit ends on another day, the end date stands before the end time: " 09:30 - 03月05日 11:00".
+     */
+    private static String formatSchedule(String start, String end) {
+        String times_start = convertScheduleTime(start);
+        String times_end = convertScheduleTime(end);
+        String start_date = getDatePart(times_start);
+        String end_date = getDatePart(times_end);
+        String schedule = start_date + "  " + getTimePart(times_start) + " -";
+        if (!end_date.equals(start_date)) {
+            // The year is repeated only when it differs from the start year.
+            String start_year = start_date.substring(0, start_date.indexOf("年") + 1);
+            if (end_date.startsWith(start_year)) {
+                end_date = end_date.substring(start_year.length());
+            }
+            schedule += " " + end_date;
+        }
+        return schedule + getTimePart(times_end);
+    }
+
+    private static String convertScheduleTime(String time) {
+        return TimeUtils.converTimes(time, SCHEDULE_PATTERN, TimeZone.getTimeZone("GMT00:00"));
+    }
+
+    /** The text before the first space. */
+    private static String getDatePart(String times) {
+        return times.substring(0, times.indexOf(" "));
+    }
+
+    /** From the space to the last colon, so "09:30:00" becomes " 09:30" with its leading space. */
+    private static String getTimePart(String times) {
+        return times.substring(times.indexOf(" "), times.lastIndexOf(":"));
     }
 
     @Override
